Screens that get an organisation's user list have to loop over it by hand to find one user or to pick out users by status. When the "userInfoList" key is missing from the payload, the list is null, so a plain loop over it fails. The response should answer two questions itself. The first is which user has a given id type and id value. The second is which users have a given status. Both should work when the list is absent, and the JSON this class reads and the existing getters must not change.

Right now the response class is a plain Gson target. It holds an org code and a list of UserInfo entries. Each entry carries a status, an id type, an id value, a name and a Metadata block. The only operations are getters and setters. Anything a screen wants to know about the users, it has to work out by walking the list itself. ActivityHistory does exactly this: it deserialises the body and then runs a for-each over getUserInfoList().

That loop has two problems. First, the comment on userInfoList says it is null when the payload has no "userInfoList" key, and a for-each over a null list throws. Each caller has to remember to guard against that, and ActivityHistory probably does not. Second, the matching logic ends up duplicated wherever a screen needs it. The comment on userIdType and userIdValue warns that the two are independent strings. A caller comparing only the value could therefore pick a user whose id type is different. A lookup that always compares the pair belongs next to the data.

So I want two lookups on OrgUsersInfoResponse. The first, findUser, takes an id type and an id value. It returns the first entry whose type and value both match, or null when nothing matches or the list is absent. The second, getUsersWithStatus, returns every entry with a given status, in list order. It never returns null; an absent list gives an empty list. The two behave differently on absence because of what they return. A single-user lookup already needs null to mean "no such user", while a filter is far easier to use when it always hands back something that can be iterated.

The matching itself goes on UserInfo, as hasUserId and hasStatus. The response's lookups then simply ask each entry whether it matches, and a caller holding a single UserInfo, such as ActivityScreenFragment with its iterator, can use the same test directly. hasUserId compares both fields, so a user whose id value matches but whose id type does not is never returned. That is the mistake the existing comment hints at. I will extend that comment to say the pair is compared together, while it still stays true that nothing checks the two are consistent with each other.

For the comparison I need equality that treats two nulls as equal. java.util.Objects.equals would do it, but it is only available from API level 19 on Android. This code sits in an Android app whose minimum level I do not know, so I will write a small private static helper, equalOrBothNull, in the outer class. The inner classes are non-static, but they can still call a private static method of the enclosing class. The helper keeps the null rule in one place: a null argument matches only a field that is also null. A caller passing null for the status therefore gets the entries that had no status in the payload. That is well defined and does not throw.

I considered comparing case-insensitively, since status and id-type strings sometimes come back in mixed case. I am not doing it. Nothing here says what values the server sends. Folding case could merge two values the server means as distinct, and it would make the lookup disagree with a caller comparing with equals. Exact matching is the behaviour callers get today when they compare by hand, so the new methods give the same answers as the loops they replace.

Null entries inside the list are skipped. Gson fills a JSON null element in an array with a null list element. A lookup that ran into it would throw on hasUserId or hasStatus. Skipping those entries costs nothing and keeps a malformed element from breaking the whole screen.

For getUsersWithStatus I return Collections.emptyList() when the list is absent and a fresh ArrayList otherwise. The fresh list means a caller who changes the result never touches the response's own list. The empty case is immutable, which is fine for a filter result, and the Javadoc says the result is never null rather than promising it can be modified. That needs imports of ArrayList and Collections next to the existing List import.

Nothing about deserialisation changes. I am adding only methods, plus one static helper, and no fields. Gson reads and writes fields only, so the keys this class expects stay exactly as they are, including the upper-case Metadata keys the header comment warns about. getUserInfoList still returns the raw list, null included. ActivityHistory's loop and the APIManager declaration compile and behave exactly as before. I am not making the inner classes static, because that would change how they are built and goes beyond this task.

Here is a concrete case. Take a payload whose userInfoList holds two entries. The first has userIdType "MOBILE", userIdValue "9000" and status "ACTIVE". The second has userIdType "EMAIL", userIdValue "9000" and status "BLOCKED". Today a caller looking for the email user has to loop, and if it checks only userIdValue it stops at the first entry, the wrong one. With the new lines, findUser("EMAIL", "9000") returns the second entry, and findUser("EMAIL", "1234") returns null. getUsersWithStatus("ACTIVE") returns a one-element list holding the first entry. getUsersWithStatus("active") returns an empty list, because matching is exact.

Now a payload with only an orgCode and no "userInfoList" key. Today getUserInfoList() is null, and a for-each over it throws a NullPointerException. After the change getUserInfoList() is still null, but findUser of any pair returns null, and getUsersWithStatus of any status returns an empty list. A screen can move to the lookups and lose the crash without adding its own guard.

Some comments need mending. The header comment describes the class only as a list of entries, so I will add a sentence about the lookups. The comment on userInfoList should say that the lookups treat a missing list as empty. The comment on the id pair gets the sentence about hasUserId.

A test should pin down the behaviours above. findUser must match on both fields, not on the value alone. It must return the first of several matches. It must return null for an absent list, and it must skip a null element. getUsersWithStatus must keep list order, return an empty list rather than null when the list is absent, and match exactly, so "active" does not find "ACTIVE". Passing null as the status should return only entries whose status is missing. A round trip through Gson should show that serialising the response still produces only the original keys.

@@ -2,10 +2,13 @@
  * Lists the users of one organisation on top of GenericResponse: an org code and UserInfo entries,
  * each with a status, an id type and value, a name and a Metadata block. No field has
  * @SerializedName, so Gson reads each one from a key spelled exactly like the field. Metadata's
- * upper-case fields therefore expect upper-case keys.
+ * upper-case fields therefore expect upper-case keys. The response can also look users up by
+ * their id type and value, or filter them by status, treating a missing list as empty.
  */
 package in.dravivo.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgUsersInfoResponse extends GenericResponse {
@@ -13,7 +16,8 @@
     private String orgCode;
 
     /**
-     * Null when the payload has no "userInfoList" key.
+     * Null when the payload has no "userInfoList" key. findUser and getUsersWithStatus treat that
+     * case as an empty list.
      */
     private List<UserInfo> userInfoList;
 
@@ -25,12 +29,52 @@
         return userInfoList;
     }
 
+    /**
+     * Returns the first user whose id type and id value both equal the given ones, or null when
+     * there is no such user or the list is absent. Null entries in the list are skipped.
+     */
+    public UserInfo findUser(String userIdType, String userIdValue) {
+        if (userInfoList == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo != null && userInfo.hasUserId(userIdType, userIdValue)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose status equals the given one, in list order. The result is never
+     * null and is empty when the list is absent. Null entries in the list are skipped.
+     */
+    public List<UserInfo> getUsersWithStatus(String status) {
+        if (userInfoList == null) {
+            return Collections.emptyList();
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo != null && userInfo.hasStatus(status)) {
+                matches.add(userInfo);
+            }
+        }
+        return matches;
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
 
     public void setUserInfoList(List<UserInfo> userInfoList) {
         this.userInfoList = userInfoList;
+    }
+
+    /**
+     * Exact string equality in which a null only equals another null.
+     */
+    private static boolean equalOrBothNull(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public class Metadata {
@@ -79,7 +123,8 @@
 
         /**
          * userIdType and userIdValue are independent strings, and nothing here checks that they
-         * match each other.
+         * match each other. hasUserId always compares the two together, so a matching value with
+         * a different type is not treated as the same user.
          */
         private String userIdType;
 
@@ -95,12 +140,29 @@
             return status;
         }
 
+        /**
+         * True when the status equals the given one exactly. A null argument only matches a
+         * missing status.
+         */
+        public boolean hasStatus(String status) {
+            return equalOrBothNull(this.status, status);
+        }
+
         public String getUserIdType() {
             return userIdType;
         }
 
         public String getUserIdValue() {
             return userIdValue;
+        }
+
+        /**
+         * True when both the id type and the id value equal the given ones exactly. A null
+         * argument only matches a missing field.
+         */
+        public boolean hasUserId(String userIdType, String userIdValue) {
+            return equalOrBothNull(this.userIdType, userIdType)
+                    && equalOrBothNull(this.userIdValue, userIdValue);
         }
 
         public String getUserName() {
